The popup accepts an item click listener, but registering one has no effect: tapping a row never calls it, and nothing tells the caller so. Callers should be able to learn which row was tapped, through the listener they already pass. It should receive the row view, its position and its item id. There is no AdapterView here, so the parent argument is null. Only real taps on a row count, not scrolling, long presses or a touch that stops a fling. Click handling inside the adapter must keep working, and the popup stays open until the caller dismisses it.

The gap is plain in `setOnItemClickListener`: it takes an `AdapterView.OnItemClickListener` and its body is empty. The argument is neither stored nor passed on, so it is lost as soon as the method returns. The signature promises a callback, and a caller who relies on it gets a popup that shows its rows and ignores every choice. That is worse than having no such method, because the code compiles and fails silently.

The method is probably a leftover from the way a `ListView` works, where the view reports item clicks itself. A `RecyclerView` has no such facility, so there is nothing to forward the listener to. The detection has to be built here. I keep the public signature exactly as it is, since other code may already call it, and give it the meaning its name suggests.

There are two natural ways to detect the tap. One is to put an `OnClickListener` on each row as it is attached. This class wraps any adapter, though, and an adapter may well set its own click listener on the row view; mine would overwrite it. The other is to watch touches at the list level with an item touch listener and a `GestureDetector`. That only observes. If `onInterceptTouchEvent` always returns false, the events go on to the rows and to scrolling as before. I take the second way.

The cost is that an adapter which handles the tap itself and a caller who registers a listener both get told about the same touch. For a caller who explicitly asks for item clicks that is acceptable, and it is better than disabling the adapter's handler. A click made without touch, for instance from a keyboard, does not pass through this path, so it is not reported. That is a limit of watching touches, and I accept it in exchange for leaving the rows alone.

The callback has four arguments and only three have an honest value. The row comes from `findChildViewUnder`, the position from `getChildAdapterPosition` and the id from `getChildItemId`. The parent has to be an `AdapterView`, and the list is not one, so I pass null and say so in the Javadoc. Any caller that goes through the parent to fetch its item has to use the position against its own data instead; whether one exists still has to be checked.

Take a popup whose adapter has no stable ids, with a listener registered, and a tap on the third row. Under the present lines the listener is dropped and nothing is called. Under the new lines it receives null, the row view, position 2 and id -1, which is `RecyclerView.NO_ID`. If the tap lands where no row lies, `findChildViewUnder` returns null and nothing is reported. If a row is being removed while it is tapped, its position can be `NO_POSITION`, also -1, and I skip that case so that no caller indexes its data with it.

The less obvious case is a fling. Say the list is still settling and the user puts a finger down on position 5 just to stop it, then lifts it without moving. To the detector this looks like a clean tap, so a naive version would report 5 although the user chose nothing. The touch listener sees the down event before the list reacts to it, so in `onDown` I can remember whether the scroll state is idle and ignore the tap if it is not. Drags and long presses need no extra work, because `onSingleTapUp` does not fire for them. I also switch off double tap handling: `SimpleOnGestureListener` enables it by default, and the second of two quick taps would then be swallowed.

The touch listener is installed once in `inflate`, right after the adapter is set, and reads a field at the time of the tap. That way the caller can register before or after the popup is shown, replace the listener, or pass null to stop the callbacks, without touch listeners piling up on the list. With no listener registered the tap handler returns early, so a popup whose caller never registers one reports nothing, as now. I do not close the popup on a tap: nothing in the method's name promises that, and a caller can do it from the callback. The class comment gains a sentence about the reporting.

A test should pin down that a tap on a row gives the right view, position and id with a null parent, and that a second registration replaces the first. It should also show that a drag, a long press, a tap on empty space and a touch that stops a fling report nothing. One more case matters for the choice made here: a row with its own click listener must still receive its click while a popup listener is registered.

@@ -1,13 +1,16 @@
 /*
  * Wraps any RecyclerView adapter in a focusable popup that has a given width and a height that
  * follows its content, and shows it centered beneath an anchor. The constructor builds the list
- * and the window once through inflate; show and dismiss then act on that single window.
+ * and the window once through inflate; show and dismiss then act on that single window. Taps on
+ * a row are reported to the listener given to setOnItemClickListener.
  */
 package com.allavio.android.app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 public class PopupObject {
     private MyRecyclerView mListView;
     private PopupWindow mPopupWindow;
+    private AdapterView.OnItemClickListener mItemClickListener;
 
     public PopupObject(Context context, int width, int viewtype,
                        RecyclerView.Adapter<RecyclerView.ViewHolder> items) {
@@ -51,6 +55,7 @@
         // LinearLayoutManager.HORIZONTAL or VERTICAL. Items are never laid out in reverse.
         mListView.setLayoutManager(new LinearLayoutManager(context,viewtype,false));
         mListView.setAdapter(adapter);
+        listenForItemTaps(context);
         mPopupWindow = new PopupWindow(mListView,
                 width,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,7 +64,56 @@
         mPopupWindow.setBackgroundDrawable(new PictureDrawable(null));
     }
 
+    /**
+     * Reports taps on the rows to mItemClickListener. Touches are only observed, never consumed,
+     * so scrolling and the click listeners set by the adapter keep working.
+     */
+    private void listenForItemTaps(Context context) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    private boolean mIdleOnDown;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A touch that stops a fling is not a choice of the row beneath it.
+                        mIdleOnDown = mListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = mListView.findChildViewUnder(e.getX(), e.getY());
+                        if (mItemClickListener == null || !mIdleOnDown || row == null) {
+                            return false;
+                        }
+                        int position = mListView.getChildAdapterPosition(row);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        mItemClickListener.onItemClick(null, row, position,
+                                mListView.getChildItemId(row));
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps would be swallowed as a double tap.
+        detector.setOnDoubleTapListener(null);
+        mListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told which row was tapped. The popup stays open after a tap.
+     *
+     * @param listener receives the row, its adapter position and its item id; its parent argument
+     *                 is always null, as the list is no AdapterView. Pass null to stop listening.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     /**
